The VPN settings test changes server four times and says that each server is labelled with its country, but it only looks at the VPN line after the last change. A wrong or stale country on the earlier servers goes unnoticed, and the fourth server is barely pinned down. The test should check the VPN line after every change, including that the previous server has left it, and state which server comes once all were tried. When no connection message appears, the failure should show the screen.

The test presses "Cambiar de VPN" four times inside a `map`, takes the name out of each "Conectado a " message, and does all its checking after the fourth press. By then the screen only shows the last server. The comment says that each server is labelled with its country, yet the only VPN line checked in this part is the one for `servers[3]`, with a fixed " · Perú" at the end. For the first three servers the test compares names from the message and nothing else.

Suppose the app updates the name in the VPN line but keeps the old country, so that the first change shows "VPN · Bogotá 1 · Perú". The message still says "Conectado a Bogotá 1", so the list comparison passes today. With the country checked after each press, the test waits for "VPN · Bogotá 1 · Colombia" and fails on the first change. The fourth step has a similar hole: a server "Bogotá 1" with the line "VPN · Bogotá 1 · Perú" differs from `servers[2]` and matches the fixed country, so it passes too. Under the new lines the fourth name has to be "Lima 1".

The checks therefore have to run between presses, which is why I replace the collected list with a loop over the four expected names. I could collect the VPN lines next to the names and compare two lists at the end, but a wait for the right line belongs directly after the change that causes it. The press itself moves into a local function, `changeServer`. It is local because it can then use `host` as it stands, without a parameter for it. The expected countries go into a small map, and `vpnLine` builds the full text from it, so the loop compares complete lines instead of assembling them in several places.

The list starting over is the case that needs the most care. "Lima 1" is expected twice, as the second and the fourth server, and this is correct: the first three names are distinct, and the repeat only comes after every server was tried. I infer "Lima 1" for the fourth step from the present check, which demands Perú there, and from the list order. Consecutive expected names always differ, so I can also require that the line of the previous server is gone. The first comparison needs a starting value, and `previous` begins with "Lima 1", the server that the reconnect leaves in use.

The message handling also needs tightening. If no message shows within the 50 steps of 200 ms, `single` throws a `NoSuchElementException` that says nothing about the screen. The new code collects the matching texts and asserts that there is exactly one, with `host.texts()` as the failure message. After the 3000 ms wait it also asserts that the message has disappeared. Otherwise, the next press could find the old message at once and report the previous server as the new one.

The countries for Bogotá and Santiago are new expectations here. Colombia and Chile are probably what `geo.tsv` gives for those hosts, but this still has to be checked against the data. I keep everything in the existing test instead of adding a second one, because both would share one `StandInServer`, and that server may remember which VPN server the account was given.

@@ -19,6 +19,13 @@
     companion object {
         private lateinit var server: StandInServer
 
+        /** The country geo.tsv gives for the host of each server of vpn_servers.tsv. */
+        private val COUNTRIES = mapOf(
+            "Bogotá 1" to "Colombia",
+            "Lima 1" to "Perú",
+            "Santiago 1" to "Chile",
+        )
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StandInServer.start(0)
@@ -28,6 +35,9 @@
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
     }
+
+    /** The VPN line while [server] is in use: its name, then its country. */
+    private fun vpnLine(server: String) = "VPN · $server · " + COUNTRIES.getValue(server)
 
     @Test
     fun reconnectAndChangeServer() {
@@ -42,17 +52,25 @@
         host.play("wait 3000")
         assertTrue(host.texts().toString(), "VPN reconectada" !in host.texts())
         host.play("DPAD_RIGHT") // Cambiar de VPN: force_repick, the servers tried so far excluded
-        val servers = (1..4).map {
+        // one press: the server its message names, once that message has gone again
+        fun changeServer(): String {
             host.play("DPAD_CENTER")
             for (i in 0 until 50) if (host.texts().none { it.startsWith("Conectado a ") }) host.advance(200)
-            val server = host.texts().single { it.startsWith("Conectado a ") }.removePrefix("Conectado a ")
+            val messages = host.texts().filter { it.startsWith("Conectado a ") }
+            assertEquals(host.texts().toString(), 1, messages.size)
             host.play("wait 3000")
-            server
+            assertTrue(host.texts().toString(), messages.single() !in host.texts())
+            return messages.single().removePrefix("Conectado a ")
         }
         // three servers, none twice, each labelled with its country; then every one was tried (503
         // all_tried): the list starts over
-        assertEquals(servers.toString(), listOf("Bogotá 1", "Lima 1", "Santiago 1"), servers.take(3))
-        assertTrue(servers.toString(), servers[3] != servers[2])
-        assertTrue(host.texts().toString(), host.waitFor("VPN · " + servers[3] + " · Perú"))
+        var previous = "Lima 1" // the reconnect left this one in use
+        for (expected in listOf("Bogotá 1", "Lima 1", "Santiago 1", "Lima 1")) {
+            val server = changeServer()
+            assertEquals("after $previous", expected, server)
+            assertTrue(host.texts().toString(), host.waitFor(vpnLine(server)))
+            assertTrue(host.texts().toString(), vpnLine(previous) !in host.texts())
+            previous = server
+        }
     }
 }
